When a patient goes back to the question about how long the pain at rest lasts, both options look untouched, even though one was tapped before. The patient cannot tell which answer they gave and may tap the wrong one while checking. The screen should mark the option chosen earlier, also after a rotation or after the system recreates the screen. Saved answers and the next question stay as they are.

The fragment's only field here is its binding, and a click ends in navigateTo("Q7") without the fragment keeping any trace of which button was tapped. onCreateView inflates a fresh layout, attaches the click listener to btnOption1 and btnOption2, and returns the root. So each time the view is built the two buttons come up identical. The answer itself is probably held by the activity's view model, but nothing on this screen reflects it.

I could ask the view model for the saved answer and derive the mark from that. These lines give me no read access to rely on, though, and adding some would spread a display concern into another class. The fragment already receives the id of the tapped view, which is all the display needs. I therefore remember that id in a field starting at View.NO_ID and apply it with setSelected on both buttons. The selected state is the platform's own way to express this and is also exposed to accessibility services. Whether it is visibly different depends on the button backgrounds, which still has to be checked in the layout's drawables.

A field alone survives a return from the back stack, where the same instance builds a new view, but not a rotation or process recreation. For those I write the id in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack can be recreated without its view being built. If the activity were then recreated a second time, a restore tied to the view would not have run yet, and the save would overwrite the remembered id with View.NO_ID.

Take a patient who taps btnOption2 and then goes back. Today the new view shows btnOption1 and btnOption2 both with selected false. With the change, the field holds R.id.btnOption2, so btnOption1 gets false and btnOption2 gets true. On a first visit the field is View.NO_ID, both comparisons fail, and the screen looks as it does now. If the patient then changes the answer to btnOption1, the click handler updates the field and refreshes both buttons before navigating, so two options are never marked together. The navigation target remains "Q7" in every case.

The activity opens this screen through DurationFragment.newInstance(), and that call needs no change. A newly created instance starts without a mark, so the feature relies on back navigation returning to the existing instance, which is probably how the activity's fragment replacement works but should be confirmed. A test should pin down three things: no option is selected on first display, the tapped option alone is selected after the view is rebuilt, and the same holds after the activity is recreated. It is also worth tapping one option, returning and tapping the other, to verify that the mark moves.

@@ -30,6 +30,16 @@
      * @var RecordChestPain06Binding binding
      */
     private RecordChestPain06Binding binding;
+
+    /**
+     * Key of the tapped option in the saved instance state
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
+     * View id of the option tapped last, or View.NO_ID before the first tap
+     */
+    private int selectedOptionId = View.NO_ID;
 
 
     /***
@@ -65,6 +75,9 @@
 
         }
 
+        selectedOptionId = view.getId();
+        showSelectedOption();
+
         ((ChestPainActivity) getActivity()).navigateTo("Q7");
     }
 
@@ -74,7 +87,35 @@
         binding = RecordChestPain06Binding.inflate(inflater, container, false);
         binding.btnOption1.setOnClickListener(this);
         binding.btnOption2.setOnClickListener(this);
+        showSelectedOption();
         return binding.getRoot();
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before its view is built.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+    }
+
+
+    /**
+     * Marks the option tapped last, so the earlier answer is recognisable after going back
+     */
+    private void showSelectedOption() {
+        binding.btnOption1.setSelected(selectedOptionId == R.id.btnOption1);
+        binding.btnOption2.setSelected(selectedOptionId == R.id.btnOption2);
     }
 
 
